The shared session cookie only ever grows: once a response sets a cookie, every later request in the process sends it, and nothing can reset it. After a logout or a switch of account, the app needs to drop the stored cookie so the next requests start a fresh session.

Every request in the process shares one static cookie string. Each response's first Set-Cookie value is appended to it, and it goes back as the Cookie header on later requests. The only public access is getCookie, which reads it. Nothing ever empties the string. Once a user has logged in, the old session cookie follows every request until the process dies. A logout, or logging in as someone else, would still present the previous session, and new values are just appended after it. For example, "a=1" followed by a logout and then "b=2" leaves "a=1; b=2" today. After a reset it should be just "b=2".

I want a static method next to getCookie that sets the shared value back to null. I could instead make the volatile field writable or add a general setter. A setter would let callers put arbitrary text into the Cookie header, and that is more than is needed. A single clear operation states the intent and keeps storeCookie as the only way a value gets in.

storeCookie does its read-modify-write inside synchronized (HttpRequest.class). The clear takes the same lock, so it cannot land in the middle of an append and be overwritten by a concatenation built from the old value. A response still in flight when the clear runs will still store its cookie afterwards. That is correct, since the server did issue it, and I should say so in the method's comment. After the clear, getCookie returns null. The file header says the cookie is appended and sent on later requests, and it must now mention that it can be cleared, or it would be incomplete.

A test should store "a=1", clear, store "b=2", and expect getCookie to give "b=2". Calling clear twice in a row, or before any cookie exists, should leave null with no error. The constructors, sendAsync and execute do not change, so existing callers behave as before.

@@ -2,8 +2,8 @@
  * Describes one GET or POST call and runs it on a new thread, with the task class chosen by which
  * constructor built the request. Every task shares one lazily built client and one process-wide
  * cookie string: each response's first Set-Cookie value is appended to it, and it goes back as the
- * Cookie header on later requests. execute checks the network first and can block until the task
- * ends; sendAsync does neither.
+ * Cookie header on later requests until clearCookie empties it, for example on logout. execute
+ * checks the network first and can block until the task ends; sendAsync does neither.
  */
 package com.renvolor.data.api;
 
@@ -86,6 +86,17 @@
 		return HttpRequest.cookie;
 	}
 	
+	/**
+	 * Forgets every stored cookie, for example after logging out, so the next response starts the
+	 * cookie string afresh. Locked like storeCookie so it cannot interleave with an append; a
+	 * response still in flight may store its cookie again after this returns.
+	 */
+	public static void clearCookie() {
+		synchronized (HttpRequest.class) {
+			cookie = null;
+		}
+	}
+	
 	public HttpRequest(String url, ApiClient callback, int requestId) {
 		method = 0;
 		this.url = url;
